Lookups on the package collection build a throwaway Java wrapper every time native code finds nothing. `getAt`, `getFirst` and `getWithUniqueID` wrap the raw native result first and only then check whether it held anything. A name or unique-ID search that misses, or an index past the end, therefore allocates an object just to discard it. These calls sit in model-walking and search loops, so the waste adds up. Misses should return null without the extra allocation. Hits must behave exactly as today, and callers must see no difference.

Today the three lookup methods, `getAt`, `getFirst` and `getWithUniqueID`, all follow one pattern. Each calls its native counterpart and passes the result straight into `new RosePackage(...)`. It then reads `returnValue.cppImplementation` and returns null if that is null. So the wrapper is always built, including when native code reports no match. Only after the allocation does the code decide that the caller should get nothing. The class comment even describes it that way: a handle-less wrapper is "returned as null".

For a search that misses, this is pure overhead. `getFirst("Missing")` allocates a RosePackage, probably runs its constructor's field assignment, and drops it at once. The same happens for `getWithUniqueID` with an unknown ID and for `getAt` with an index the native side rejects. Code that probes a collection by name or unique ID is exactly where misses are frequent. Iterating with `getAt` is the most common way to walk packages, so these paths deserve to be lean. The allocation is short-lived and cheap in isolation, but it happens on every miss for no benefit.

The fix is to hold the native result in a local first and return null immediately when it is null. The wrapper is constructed only when there is something to wrap. I type that local as `IRosePackage`, which is the declared return type of the native methods, and not as `Object`. The RosePackage constructor is then chosen exactly as it is now. If RosePackage probably has more than one constructor, typing the local differently could quietly switch which one is used. That would change behaviour, and I want none of that.

I also keep the existing check on `returnValue.cppImplementation` after construction. This class's own constructor stores its argument unchanged, and RosePackage probably does the same. If so, the second check can never fire once the first has passed. Still, I have not confirmed that RosePackage's constructor never unwraps or transforms what it receives. Keeping the check costs one field read on the hit path. It guarantees that any case which returns null today still returns null. The net effect is that a miss skips the allocation, and a hit follows the same steps as before plus one null comparison.

Concrete cases make this clear. Say native `getFirst` returns null for "Missing". Under the present lines, a RosePackage is built around null, its handle is found null, and null comes back. Under the new lines, null comes back before any object exists. Now say native `getAt((short)0, ...)` returns a non-null handle object. Both versions build one RosePackage around it and return it, because its handle is non-null. The caller cannot tell the versions apart in either case.

Other approaches suggest themselves but do not fit. Reusing a single wrapper instance across calls would change identity semantics that callers may rely on, since each hit must still yield a fresh RosePackage. Adding a bulk native fetch would need native code that does not exist. Avoiding the native call itself is not possible, because its result is what we need. The guards on `cppImplementation` at the top of each method stay as they are, so a released collection still returns null without touching native code.

The class comment at the top currently says packages coming out are wrapped and a handle-less wrapper is returned as null. That stops being accurate, so I rewrite that sentence to say a missing native result comes back as null without a wrapper being created. The inline comments in the three methods get the same treatment. The comment in `getAt` about not returning "a RosePackage holding nothing" remains true but gains the point that no wrapper is built.

For tests, a stub native layer that returns null should confirm that all three methods return null. A non-null stub result should confirm that a RosePackage is returned and that its `cppImplementation` is the object native code gave. A test on a wrapper after `releaseDispatch` should still see null from each lookup. Those three cases pin down that only the miss path changed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native collection of packages, forwarding each call with the stored handle in the same
  * way RosePackage does. Packages going in are unwrapped by reading their RosePackage handle, and
- * packages coming out are wrapped in new RosePackage objects, with a handle-less wrapper returned
- * as null. Index, search and count queries report -1 when this wrapper has no handle.
+ * packages coming out are wrapped in new RosePackage objects only when native code returns
+ * something; a missing native result is returned as null without a wrapper being created. Index,
+ * search and count queries report -1 when this wrapper has no handle.
  */
 package com.bravoria.java2rei;
 
@@ -36,8 +37,11 @@
     // Method implementations
     public IRosePackage getAt(short Index) {
         if (cppImplementation == null) return null;
-        // A null native result is reported as null rather than as a RosePackage holding nothing.
-        RosePackage returnValue = new RosePackage(getAt(Index, cppImplementation));
+        // A null native result is reported as null rather than as a RosePackage holding nothing,
+        // and no wrapper is allocated for it, which keeps misses in iteration loops cheap.
+        IRosePackage nativeResult = getAt(Index, cppImplementation);
+        if (nativeResult == null) return null;
+        RosePackage returnValue = new RosePackage(nativeResult);
         if (returnValue.cppImplementation == null) return null;
         return returnValue;
     }
@@ -109,8 +113,11 @@
 
     public IRosePackage getFirst(String Name) {
         if (cppImplementation == null) return null;
-        // Wraps the match by name, returning null when native code gives none.
-        RosePackage returnValue = new RosePackage(getFirst(Name, cppImplementation));
+        // Wraps the match by name, returning null when native code gives none without first
+        // allocating a wrapper for the miss.
+        IRosePackage nativeResult = getFirst(Name, cppImplementation);
+        if (nativeResult == null) return null;
+        RosePackage returnValue = new RosePackage(nativeResult);
         if (returnValue.cppImplementation == null) return null;
         return returnValue;
     }
@@ -119,8 +126,11 @@
 
     public IRosePackage getWithUniqueID(String UniqueID) {
         if (cppImplementation == null) return null;
-        // Same wrapping as getFirst, looked up by the unique ID string.
-        RosePackage returnValue = new RosePackage(getWithUniqueID(UniqueID, cppImplementation));
+        // Same wrapping as getFirst, looked up by the unique ID string; an unknown ID returns
+        // null without a wrapper being allocated.
+        IRosePackage nativeResult = getWithUniqueID(UniqueID, cppImplementation);
+        if (nativeResult == null) return null;
+        RosePackage returnValue = new RosePackage(nativeResult);
         if (returnValue.cppImplementation == null) return null;
         return returnValue;
     }
